When the list screen's layout is missing required children, binding fails on the first missing ID and says nothing about the others. Someone fixing the layout has to run it again for each absent view, learning one ID per failure. Binding should check all four required children (button container, button, item list and action card) before giving up, and the failure should name every missing ID at once. A single missing ID should still produce exactly the same message as today. Layouts that bind correctly, and their callers, must behave as before.

Today `bind` walks through the four required children inside a labelled block. Each lookup stores its resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `findViews` on the first null. After the block, `getResourceName(id)` turns only that last ID into a `NullPointerException` with the text "Missing required view with ID: " plus the name. Whatever else is absent is never looked at. Because each `break` is the only exit on failure and `id` is overwritten before each lookup, the code structurally cannot report more than one problem.

That hurts when a layout variant or a refactor drops or renames several IDs together. Two of them, `ViewIds.listButton` and `ViewIds.itemList`, do not match their field names, so they are easy to get wrong together. Take a layout with no `listButton` and no `itemList`. Now the message names only the `listButton` resource. After that is fixed, a second attempt names `itemList`. After the change, the first attempt names both, in lookup order, separated by ", ".

I want every lookup to happen first and the decision to fail to come afterwards. I will add a small private helper that runs `findChildViewById` for one ID and, if the result is null, adds `getResourceName(id)` to a list. Then a second helper builds the exception. With exactly one name it keeps the old text, "Missing required view with ID: " concatenated with that name, so any code or test that matches today's message still sees it unchanged. With more than one name it uses "Missing required views with IDs: " followed by the names joined with `TextUtils.join(", ", ...)`. The exception type stays `NullPointerException`, so anything catching it is unaffected. I use `TextUtils` rather than `String.join` because the platform helper has no API level concern. It does need a new `android.text.TextUtils` import. `ArrayList`, `List` and `androidx.annotation.Nullable` also need imports; the last one marks the lookup helper's possibly-null result.

The code itself suggests another route: keep the labelled block and merely continue after a null. That tangles the success path with the error path and still needs a list, so I drop the label entirely. The new flow is four lookups into plain `View` locals, one emptiness check, then the typed casts, then the nested bind. The casts come before `LoadingCardBinding.bind`, as they do today. So for a fully present layout, a wrong-typed child still fails with `ClassCastException` before the card's own lookups run, in the same order as now.

One ordering difference remains, and only in doubly broken layouts. Today, if `buttonContainer` exists but has the wrong type, the cast throws `ClassCastException` immediately, even when `itemList` is also missing. With the new lines, the missing-ID check runs before any cast, so that layout reports the missing `itemList` first. I think that is the more useful answer, because the presence problems are the ones this task is about. It is a behaviour a test could pin down, but it matters to no current caller.

The nested card is a boundary I deliberately leave alone. `LoadingCardBinding.bind` does its own lookups and probably throws its own exception for its own missing children. I cannot fold those into this list without changing that class. So when `actionCard` is present but broken inside, the failure still comes from the nested bind alone. When `actionCard` itself is missing, it joins the list like the other three. The nested bind now runs only after all four outer lookups succeed, which matches today: it was the last step and was reached only after the three earlier lookups had passed.

Callers see no difference on success. The home screen adapter inflates through `inflate`, which still routes into `bind`. The inbox card holder reads `root`, `buttonContainer`, `button`, `recyclerView` and `action`, and all of them keep their names and types. The public constructor, `getRoot`, and `inflate` stay as they are, including `inflate`'s detached inflation and its `addView` only when `z` is true.

Comments need care. The header says `bind` resolves the four children in order and builds the object only when every lookup succeeds. That still holds, but it should now say that all missing ones are reported together. The comment about keeping the action card as a plain `View` becomes misleading once all four start as plain `View`s. I will rewrite it to explain that the casts wait until presence is confirmed. The comment about `listButton` and `itemList` not matching their field names stays true and moves with those lookups. The old comment claiming the root cast is the only remaining failure after the nested bind is still accurate in the new order, so I keep its sense.

For tests, I would cover four cases. First, a layout with everything present should produce a binding whose fields are the expected views. Second, a layout missing only `buttonContainer` should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Third, a layout missing `listButton` and `actionCard` should produce one message naming both, in that order, after "Missing required views with IDs: ". Fourth, a layout missing `itemList` with a wrong-typed `buttonContainer` should report the missing ID rather than a cast failure.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout-rooted list screen holding a LinearLayout button container, a button, a
  * RecyclerView, and an action card wrapped in LoadingCardBinding. bind resolves the four children
  * in that order and delegates the last to LoadingCardBinding.bind. The object is built only when
- * every lookup succeeds; inflate loads LayoutIds.linearButtonList and routes through bind.
+ * every lookup succeeds; when some fail, all of the missing IDs are named in one exception.
+ * inflate loads LayoutIds.linearButtonList and routes through bind.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,9 @@
 import app.res.ViewIds;
 
 import com.bravatec.android.lib.design_system.views.gpbutton.GPButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearButtonListBinding implements ViewBinding {
     @NonNull
@@ -58,39 +64,27 @@
 
     @NonNull
     public static LinearButtonListBinding bind(@NonNull View view) {
-        int id;
-        findViews: {
-            id = ViewIds.buttonContainer;
-            final LinearLayout buttonContainer = (LinearLayout)ViewBindings.findChildViewById(view, id);
-            if (buttonContainer == null) {
-                break findViews;
-            }
-            // The button is found through ViewIds.listButton, and the RecyclerView below through
-            // ViewIds.itemList; neither matches its field name.
-            id = ViewIds.listButton;
-            final GPButton button = (GPButton)ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break findViews;
-            }
-            id = ViewIds.itemList;
-            final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break findViews;
-            }
-            id = ViewIds.actionCard;
-            // Kept as a plain View so it can be passed to LoadingCardBinding.bind, which does the
-            // typed lookups inside that card.
-            final View viewById = ViewBindings.findChildViewById(view, id);
-            if (viewById == null) {
-                break findViews;
-            }
-            final LoadingCardBinding action = LoadingCardBinding.bind(viewById);
-            // The nested bind has already returned by this point, so the only remaining failure is
-            // the FrameLayout cast on the root.
-            return new LinearButtonListBinding((FrameLayout)view, buttonContainer, button, recyclerView, action);
+        // Every required child is looked up before failing, so a layout missing several of them
+        // is reported in one exception rather than one ID per attempt.
+        final List<String> missingIds = new ArrayList<>();
+        final View containerView = findRequired(view, ViewIds.buttonContainer, missingIds);
+        // The button is found through ViewIds.listButton, and the RecyclerView below through
+        // ViewIds.itemList; neither matches its field name.
+        final View buttonView = findRequired(view, ViewIds.listButton, missingIds);
+        final View listView = findRequired(view, ViewIds.itemList, missingIds);
+        final View actionCardView = findRequired(view, ViewIds.actionCard, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four are present, so the typed casts can run; the action card stays a plain View
+        // because LoadingCardBinding.bind does the typed lookups inside that card.
+        final LinearLayout buttonContainer = (LinearLayout)containerView;
+        final GPButton button = (GPButton)buttonView;
+        final RecyclerView recyclerView = (RecyclerView)listView;
+        final LoadingCardBinding action = LoadingCardBinding.bind(actionCardView);
+        // The nested bind has already returned by this point, so the only remaining failure is
+        // the FrameLayout cast on the root.
+        return new LinearButtonListBinding((FrameLayout)view, buttonContainer, button, recyclerView, action);
     }
 
     @NonNull
@@ -103,4 +97,22 @@
         }
         return bind(view);
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
